CellLocalInfo repeats the same long expression for every operate-mask flag. Filling the flags from the cell data spells out the full mask lookup thirteen times, and writing them to a parcel repeats the boolean-to-integer conversion thirteen times. The only parts that differ, the flag and its bit number, are hard to pick out, so a mismatched pair or a wrong parcel position is easy to miss in review. Make both passages short enough that each line shows just its flag and bit. Flag values, parcel contents and parcel order must stay exactly as they are.

The class keeps thirteen booleans, one per operate-mask bit of interest, and handles all of them in two passages. One fills them from the cell data, the other writes them to a parcel. In both, every line carries the same surrounding expression, and only a field name and perhaps a digit change from line to line. The passages are correct today; the weakness is that they are hard to check.

In the filling passage each assignment calls FeedDataCalculateHelper.checkOperatemaskEnabled with data.comm.operatemask and a bit index. The information worth reading is that operateMaskBit3 pairs with 3, operateMaskBit10 with 10, and so on. Those two facts sit at opposite ends of a line of about a hundred characters, and the bits are not in numeric order either. If someone adds a bit by copying a line and forgets to change the index, the result compiles and looks almost like its neighbours.

The parcel passage has the same trouble in another form. Each flag goes out as a conditional yielding 1 or 0, thirteen times over, with extraState written as a plain integer between operateMaskBit7 and operateMaskBit10. Here the sequence is what matters, because CellLocalInfoCreator reads realState, then nine flags, then extraState, then four more flags, and treats a flag as set when the integer equals 1. The conditional repeated on every line buries that sequence, and it states the 1-or-0 convention thirteen times instead of once.

I want two small private static methods, one for each repeated expression. The first takes the cell data and a bit index and makes the existing helper call. The second takes the parcel and a flag and writes 1 or 0. Each line in the two passages then shrinks to its field and its index, or just its field, and extraState stands out as the one plain integer among the flags.

For the mask lookup I considered holding the operate mask in a local variable instead. That would shorten the lines too, but it fixes a type for operatemask in this class, and I would have to check that type where the comm part is declared. Passing the cell data through and leaving the field access inside the method avoids the question: the argument handed to checkOperatemaskEnabled is the same expression as today.

For the parcel I rule out anything cleverer. Packing the flags into a single integer, or looping over an array of them, would either change the layout the creator reads or hide the order behind another structure. The platform's own boolean write on Parcel only exists from API level 29, and I would have to check the supported versions before relying on it. A method that still calls writeInt with 1 or 0 keeps the layout and needs nothing new.

Take a cell for which the mask check answers true for bits 0 and 3 only. Today operateMaskBit0 and operateMaskBit3 become true and the other eleven are set to false. With the shorter calls the same thirteen questions go to the same check, in the same order, so the same two flags come out true. Writing that object with realState at its default of 2 and extraState at 0 gives fifteen integers today: 2, 1, 0, 0, 1, then ten zeros. The new lines give the same fifteen, since each flag still becomes one writeInt call in the same position.

A second case is worth having in mind because it sits at the seam. With operateMaskBit7 true, extraState 7 and operateMaskBit10 false, the three neighbouring integers are 1, 7, 0 before and after. extraState must keep going through writeInt directly; it is a number, not a flag, and the boolean parameter of the new method would refuse it at compile time, which is a small safety gain.

The one edge to respect is a cell without a comm part. The documentation of create promises that every operate-mask flag then stays false, and the new lookup method does not check for a missing comm itself. I therefore call it only where the lookups are made now, and say in its comment that it needs a comm part. Adding a check inside it would suggest that it is meant for cells without one. Both methods stay private, so BusinessFeedData, which creates these objects through create or the constructor, has nothing to adapt to.

A test should pin the two pairings rather than the new methods. One would set a single bit at a time in the mask and assert that only the matching flag is true, which catches a wrong index. The other would give one flag at a time the value true, with a distinctive extraState, write the object and read it back through CREATOR, which catches a swapped position.

@@ -43,6 +43,12 @@
   public boolean operateMaskBit8;
   public int realState = 2;
 
+  /** Whether the given bit index of the cell's operate mask is enabled. Needs a comm part. */
+  private static boolean isMaskBitEnabled(JceCellData data, int bitIndex)
+  {
+    return FeedDataCalculateHelper.checkOperatemaskEnabled(data.comm.operatemask, bitIndex);
+  }
+
   /**
    * Returns null only for null data. Without a comm part, every operate-mask flag stays false.
    */
@@ -60,19 +66,19 @@
       {
         // Each flag records whether the given bit index of the operate mask is enabled, as checked
         // by the helper. The order of these calls carries no meaning.
-        info.operateMaskBit3 = FeedDataCalculateHelper.checkOperatemaskEnabled(data.comm.operatemask, 3);
-        info.operateMaskBit1 = FeedDataCalculateHelper.checkOperatemaskEnabled(data.comm.operatemask, 1);
-        info.operateMaskBit0 = FeedDataCalculateHelper.checkOperatemaskEnabled(data.comm.operatemask, 0);
-        info.operateMaskBit5 = FeedDataCalculateHelper.checkOperatemaskEnabled(data.comm.operatemask, 5);
-        info.operateMaskBit2 = FeedDataCalculateHelper.checkOperatemaskEnabled(data.comm.operatemask, 2);
-        info.operateMaskBit8 = FeedDataCalculateHelper.checkOperatemaskEnabled(data.comm.operatemask, 8);
-        info.operateMaskBit6 = FeedDataCalculateHelper.checkOperatemaskEnabled(data.comm.operatemask, 6);
-        info.operateMaskBit7 = FeedDataCalculateHelper.checkOperatemaskEnabled(data.comm.operatemask, 7);
-        info.operateMaskBit4 = FeedDataCalculateHelper.checkOperatemaskEnabled(data.comm.operatemask, 4);
-        info.operateMaskBit10 = FeedDataCalculateHelper.checkOperatemaskEnabled(data.comm.operatemask, 10);
-        info.operateMaskBit15 = FeedDataCalculateHelper.checkOperatemaskEnabled(data.comm.operatemask, 15);
-        info.operateMaskBit16 = FeedDataCalculateHelper.checkOperatemaskEnabled(data.comm.operatemask, 16);
-        info.operateMaskBit19 = FeedDataCalculateHelper.checkOperatemaskEnabled(data.comm.operatemask, 19);
+        info.operateMaskBit3 = isMaskBitEnabled(data, 3);
+        info.operateMaskBit1 = isMaskBitEnabled(data, 1);
+        info.operateMaskBit0 = isMaskBitEnabled(data, 0);
+        info.operateMaskBit5 = isMaskBitEnabled(data, 5);
+        info.operateMaskBit2 = isMaskBitEnabled(data, 2);
+        info.operateMaskBit8 = isMaskBitEnabled(data, 8);
+        info.operateMaskBit6 = isMaskBitEnabled(data, 6);
+        info.operateMaskBit7 = isMaskBitEnabled(data, 7);
+        info.operateMaskBit4 = isMaskBitEnabled(data, 4);
+        info.operateMaskBit10 = isMaskBitEnabled(data, 10);
+        info.operateMaskBit15 = isMaskBitEnabled(data, 15);
+        info.operateMaskBit16 = isMaskBitEnabled(data, 16);
+        info.operateMaskBit19 = isMaskBitEnabled(data, 19);
       }
     }
     return info;
@@ -188,6 +194,12 @@
     return this.realState != 2;
   }
 
+  /** Writes a flag as 1 or 0, the form the creator reads back. */
+  private static void writeFlag(Parcel parcel, boolean flag)
+  {
+    parcel.writeInt(flag ? 1 : 0);
+  }
+
   /**
    * The order here is not numeric, and extraState sits between the flags. The creator has to read
    * the values in exactly this sequence.
@@ -196,19 +208,19 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeInt(this.realState);
-    parcel.writeInt(this.operateMaskBit3 ? 1 : 0);
-    parcel.writeInt(this.operateMaskBit5 ? 1 : 0);
-    parcel.writeInt(this.operateMaskBit6 ? 1 : 0);
-    parcel.writeInt(this.operateMaskBit0 ? 1 : 0);
-    parcel.writeInt(this.operateMaskBit1 ? 1 : 0);
-    parcel.writeInt(this.operateMaskBit2 ? 1 : 0);
-    parcel.writeInt(this.operateMaskBit4 ? 1 : 0);
-    parcel.writeInt(this.operateMaskBit8 ? 1 : 0);
-    parcel.writeInt(this.operateMaskBit7 ? 1 : 0);
+    writeFlag(parcel, this.operateMaskBit3);
+    writeFlag(parcel, this.operateMaskBit5);
+    writeFlag(parcel, this.operateMaskBit6);
+    writeFlag(parcel, this.operateMaskBit0);
+    writeFlag(parcel, this.operateMaskBit1);
+    writeFlag(parcel, this.operateMaskBit2);
+    writeFlag(parcel, this.operateMaskBit4);
+    writeFlag(parcel, this.operateMaskBit8);
+    writeFlag(parcel, this.operateMaskBit7);
     parcel.writeInt(this.extraState);
-    parcel.writeInt(this.operateMaskBit10 ? 1 : 0);
-    parcel.writeInt(this.operateMaskBit15 ? 1 : 0);
-    parcel.writeInt(this.operateMaskBit16 ? 1 : 0);
-    parcel.writeInt(this.operateMaskBit19 ? 1 : 0);
+    writeFlag(parcel, this.operateMaskBit10);
+    writeFlag(parcel, this.operateMaskBit15);
+    writeFlag(parcel, this.operateMaskBit16);
+    writeFlag(parcel, this.operateMaskBit19);
   }
 }
